When a piglin unit's "level" is above 1 but matches none of the tier branches (for example 9, a fractional value like 2.5, or NaN), the upgrade silently does nothing. Such cases should be reported so a bad or stale saved level can be traced.

The procedure chooses a tier by reading "level" from the entity's persistent data. A value of 1 or below is reset to tier 1. Values exactly equal to 2 through 8 each have their own branch. Anything else falls off the end of the else-if chain. That covers values above 8, fractional values such as 2.5, and NaN, since NaN is neither <= 1 nor equal to any tier. In all those cases damage, range, spa and upCost keep whatever they held before, and nothing says so. The upgrade path probably increments "level" elsewhere and then calls this procedure, so a piglin that ends up at level 9 looks "stuck" with no clue why.

The natural fix is a final else on the existing chain, because that is exactly the case that matches no tier. I don't want to clamp or reset the level there. Tier 1 already normalises low values, but silently rewriting high ones would change the stored data and hide the cause. A warning that names the level and the entity is enough, and it leaves all stored values untouched. The file has no logging at all. It pulls in nothing beyond the entity classes, so I use java.util.logging from the standard library with one static logger for the class. That avoids pulling in a new dependency.

Take a level of 9. Today no branch runs and nothing is written or reported. With the change the stats still stay as they were, and a warning carrying "level 9.0" plus the entity's string form is logged. For level 2.5 the result is the same: no stat changes and a warning with "level 2.5". Levels 1 through 8, and anything 1 or below, take their existing branches unchanged, and those branches log nothing. Callers such as CallEpicProcedure pass the entity as before and see the same stored values.

The header comment states that any other value above 1 changes nothing. With this change that is only half true, so it needs to mention the warning and the NaN case. A test should pin down three things: levels 9 and 2.5 leave all four keys untouched, a warning is emitted for them, and level 8 still sets range and spa without any warning.

@@ -2,15 +2,19 @@
  * Recomputes a piglin unit's damage, range, spa and upCost in its persistent data from the tier
  * under "level". It reads "unitLevel" and the buff keys from the same tag. Invalid input returns
  * early instead of nesting the tier checks. The range and spa bases shift between tiers rather
- * than staying fixed. Tiers 1 through 8 have branches, and any other value above 1 changes
- * nothing.
+ * than staying fixed. Tiers 1 through 8 have branches. Any other value above 1, and NaN, leaves
+ * the stats unchanged and logs a warning.
  */
 package net.welnevan.craft_defense.procedures;
 
 import net.welnevan.craft_defense.entity.PiglinUnitEntity;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class UpPiglinProcedure {
+
+	private static final Logger LOGGER = Logger.getLogger(UpPiglinProcedure.class.getName());
 
 	public static void execute(Entity entity) {
 		// Null input returns before any data is read.
@@ -113,6 +117,11 @@
 					4d + 4d * entity.getPersistentData().m_128459_("rangeBuff"));
 			entity.getPersistentData().m_128347_("spa",
 					(1d) - 1d * entity.getPersistentData().m_128459_("spaBuff"));
+		} else {
+			// No tier matches (above 8, fractional or NaN): stats stay as they were.
+			LOGGER.warning("UpPiglinProcedure: level " + entity.getPersistentData().m_128459_("level")
+					+ " matches no tier for " + entity
+					+ "; damage, range, spa and upCost left unchanged");
 		}
 	}
 
